Embedded startup always reads the JDBC settings from /WEB-INF/classes/jdbc/jdbc.properties under the web application's root. A deployment that keeps its database settings elsewhere cannot start. That includes another file inside the webapp or an environment-specific file outside the war. Today the only fix is to copy settings into that exact path.

Please let the deployment name the file through the servlet context init parameter appconsole.datasourceFile. A plain value is taken relative to the webapp root. A value starting with file: is a path on disk. Without the parameter, behaviour stays exactly as today.

Today `start` builds the JDBC file as `new File(projectHomePath + DATASOURCE_FILE_PATH)`. `projectHomePath` comes from `getRealPath("")` and the constant is fixed at "/WEB-INF/classes/jdbc/jdbc.properties". Nothing can change that location. If the file is absent, startup throws "数据源文件不存在：" with the absolute path. The only way to point at different settings is to place a file at that path. That is awkward when the same war is deployed to several environments, or when the database credentials live outside the artifact.

The servlet context is already at hand through `event.getServletContext()`, and the code already asks it for the real path. Context init parameters are the ordinary per-deployment knob for a web application. They can be set in web.xml or in the container's context configuration without rebuilding. So the override reads `getInitParameter` with a fixed name, `appconsole.datasourceFile`. Users have to type that name, so it belongs in the task text.

I considered an environment variable, like the `TOMCAT_HOME` lookup at the top of `start`. An environment variable, though, is process-wide. Several webapps in one embedded Tomcat would all read the same value. The JDBC file is a per-application setting, so a context parameter fits better.

The value needs an interpretation rule. One option is to treat any absolute path as a file on disk. But the natural way to write a webapp-relative path is "/WEB-INF/...", and on Unix that is itself an absolute path. The two cases would collide. An explicit "file:" prefix removes the ambiguity. Anything after "file:" is used as a filesystem path. Anything else is resolved against `projectHomePath`, the same way the default is. I prepend a "/" when the value lacks one, so "WEB-INF/conf/db.properties" and "/WEB-INF/conf/db.properties" behave the same. The value is trimmed, because XML parameter values often carry stray whitespace. A blank or missing parameter falls back to the existing default expression, so current deployments get the identical `File`.

I put the resolution in a small private method, `getDataSourceFile(event, projectHomePath)`, next to `getTomcatHome`. In `start`, that replaces the single line that built the `File`. Everything after it stays untouched: the `file.exists()` check and its message, the properties loading, the blank checks and the `StandardSysException` wrapping. A misconfigured override therefore fails exactly like a missing default file does, with the absolute path in the message. That is the most useful thing to show. One new edge case is "file:" followed by nothing. `new File("")` would fail `exists()`, and the message would show the working directory as the absolute path. So I reject a blank path after the prefix with its own message, naming the parameter and its value. A debug line records which value was used, in the same style as the existing "TOMCAT_HOME目录确认" and "PROJECT_HOME目录确认" lines.

Some examples, with `projectHomePath` = /srv/app. With no parameter, today and afterwards the file is /srv/app/WEB-INF/classes/jdbc/jdbc.properties. With the parameter set to "WEB-INF/conf/db.properties", today it is ignored and the default is read. Afterwards the file is /srv/app/WEB-INF/conf/db.properties. With "file:/etc/app/jdbc.properties", the file is /etc/app/jdbc.properties. With a value of three spaces, the parameter counts as blank and the default applies.

Callers are unaffected. Both listeners and the test only construct `TomcatEmbeddedInit` and call `start(event)` and `stop(event)` with a `ServletContextEvent`, and those signatures do not change. If the test's servlet context does not define the parameter, `getInitParameter` returns null, which is the fallback path. That is probably the case for the existing test contexts, since they currently work with the default location.

Some comments have to be mended. The class header says the routine "reads the web application's JDBC settings". It should now say where those settings come from and how to override them. The comment on `projectHomePath` says the JDBC file path is "appended" to it. That is no longer always true, because a "file:" value ignores it. It becomes "resolved against" with a note on the exception. I document the new constant alongside `DATASOURCE_FILE_PATH`, and keep the prefix in its own constant so the check and the `substring` use the same length.

Tests should pin down four cases. The default is used when the parameter is absent or blank. A relative value is resolved under the webapp root both with and without a leading slash. A "file:" value points at a temporary file outside the webapp and the project registers with that file's settings. A bare "file:" fails startup before any project is registered. It is also worth asserting that a configured but missing file still produces the "数据源文件不存在" failure, so the existing error contract carries over to the override.

@@ -1,6 +1,9 @@
 /*
  * Startup routine for a project running in embedded Tomcat. It finds the Tomcat home and reads the
- * web application's JDBC settings. It then builds a Server, Project and Version from the current
+ * web application's JDBC settings. These come from /WEB-INF/classes/jdbc/jdbc.properties unless the
+ * servlet context init parameter appconsole.datasourceFile names another file: a value starting
+ * with "file:" is a path on disk, any other value is relative to the web application's root.
+ * It then builds a Server, Project and Version from the current
  * project info, registers the project with ProjectManager, and starts an UpdateTask with an
  * UpdaterImplEmbedded. The Tomcat home is taken from the TOMCAT_HOME environment variable. If that
  * is unset or empty, the search starts from the folder holding the jar of the servlet context
@@ -42,6 +45,15 @@
 
 	private static final String DATASOURCE_FILE_PATH = "/WEB-INF/classes/jdbc/jdbc.properties";
 
+	/**
+	 * Servlet context init parameter that overrides DATASOURCE_FILE_PATH. Blank or missing means
+	 * the default path is used.
+	 */
+	private static final String DATASOURCE_FILE_PARAM = "appconsole.datasourceFile";
+
+	/** Marks a DATASOURCE_FILE_PARAM value as a path on disk rather than under the webapp root. */
+	private static final String FILE_PREFIX = "file:";
+
 	private static final String RETRY_TIMES_KEY = "update.retryTimes";
 
 	private UpdateTask updateTask;
@@ -64,12 +76,13 @@
 
 		// 2.确定工程目录
 		CurrentProjectInfoFinder currentProjectInfoFinder = new CurrentProjectInfoFinder();
-		// The web application's root folder on disk, to which the JDBC file path is appended.
+		// The web application's root folder on disk, against which the JDBC file path is resolved
+		// unless the init parameter gives a "file:" path.
 		String projectHomePath = event.getServletContext().getRealPath("");
 		LOGGER.debug("PROJECT_HOME目录确认：{}", projectHomePath);
 
 		// 3.按默认的jdbc地址取得jdbc相关信息
-		File file = new File(projectHomePath + DATASOURCE_FILE_PATH);
+		File file = getDataSourceFile(event, projectHomePath);
 		// A missing file fails startup before anything is registered or the update task starts.
 		if (!file.exists()) {
 			throw new RuntimeException("数据源文件不存在：" + file.getAbsolutePath());
@@ -195,6 +208,34 @@
 	}
 
 	/**
+	 * Picks the JDBC properties file. Without the init parameter, or with a blank one, the default
+	 * path under the web application's root is used. For example, with the root /srv/app, the
+	 * value "WEB-INF/conf/db.properties" gives /srv/app/WEB-INF/conf/db.properties, and the value
+	 * "file:/etc/app/jdbc.properties" gives /etc/app/jdbc.properties. A "file:" value with no path
+	 * after the prefix throws.
+	 */
+	private File getDataSourceFile(ServletContextEvent event, String projectHomePath) {
+		String configured = event.getServletContext().getInitParameter(DATASOURCE_FILE_PARAM);
+		if (StringUtils.isBlank(configured)) {
+			return new File(projectHomePath + DATASOURCE_FILE_PATH);
+		}
+		configured = configured.trim();
+		LOGGER.debug("数据源文件由参数{}指定：{}", DATASOURCE_FILE_PARAM, configured);
+		if (configured.startsWith(FILE_PREFIX)) {
+			String path = configured.substring(FILE_PREFIX.length()).trim();
+			if (StringUtils.isBlank(path)) {
+				throw new RuntimeException("数据源文件参数没有给出路径：" + DATASOURCE_FILE_PARAM + " = "
+						+ configured);
+			}
+			return new File(path);
+		}
+		if (!configured.startsWith("/")) {
+			configured = "/" + configured;
+		}
+		return new File(projectHomePath + configured);
+	}
+
+	/**
 	 * Walks up toward the filesystem root. For example, starting from /opt/tomcat/lib it checks
 	 * lib, then /opt/tomcat, and stops there if that folder has bin/bootstrap.jar. Passing the
 	 * root without a match throws.
